A chat message that failed to send cannot really be deleted. Offline, deleting it only shows a connection error and it stays in the list. Online, it is treated like a delivered message, although the server never confirmed it. Let users discard a failed message at once, with or without a connection and without contacting the server. Messages already delivered or still being sent should delete as they do now.

When there is no connection, sendMessage puts the message into the list with SENDING_ERROR and returns. When a request fails, handleSendError takes over, which by its name and arguments marks that same message as failed. Either way the user is left with an entry that exists only on this device. deleteMessage makes no distinction for such an entry. Its first check is isNetworkConnected, and without a connection it calls showError with an UnknownHostException and leaves the message where it is. With a connection it removes the message and starts a request, and handleDeleteError puts the message back if that request fails. For a message the server does not know, failure is the likely result, so the entry probably comes back.

What deleteMessage needs to know is whether the last attempt to send this message failed. I could recognise a locally generated id, but a message still on its way has one too. Dropping that locally would be wrong, because replaceMessage brings in the server copy when the send succeeds. I could also read the status of the message handed in, but the caller may hold an older copy from before a retry. The presenter sees every outcome in sendMessage, so I prefer that it remembers the ids itself in a small set, unsentMessageIds.

The id goes into the set in the offline branch and in the onError handler, and comes out as soon as a connected attempt starts. In deleteMessage the lookup has to come before the connection check, otherwise the offline case stays broken. Using the result of remove as the condition tests and clears the id in one step, so nothing is left behind after a discard. The onError handler runs on the main scheduler, where user actions presumably arrive as well, so a plain mutable set is enough.

Take a message with id "local/a1" written offline. Today deleteMessage shows the connection error and the message remains. With the set, sendMessage has recorded "local/a1", remove returns true, removeMessage takes the entry out and the function returns without an error or a request. Take a delivered message with id "m7" instead: remove returns false, and it meets the same connection check and the same request as before. If "local/a1" is retried with a connection, its id leaves the set first, so deleting it during that attempt also follows the ordinary path until the attempt fails again.

Tests should pin down that a message which failed offline disappears on delete while still offline, with no error message and no call to the repository's delete. The same should hold after a send request that errors. A third case should delete a delivered message offline and still expect the error, and a fourth should delete during a retry and expect the ordinary request. The signature of deleteMessage does not change, so ChannelFragment, which is built on this presenter, should need no adjustment.

@@ -88,6 +88,12 @@
     private var updatesSubscribed = false
 
     /**
+     * Ids of messages whose last send attempt failed. They exist only in the local list, so
+     * deleteMessage can discard them without a request.
+     */
+    private val unsentMessageIds = mutableSetOf<String>()
+
+    /**
      * Left empty: inserted items need no extra handling here.
      */
     override fun onItemsInserted(
@@ -538,11 +544,14 @@
         // made.
         if (!appStateManager.isNetworkConnected()) {
             // No connection: mark the message as failed to send
+            unsentMessageIds.add(message.id)
             upsertMessage(message.copy(status = SendingState.SENDING_ERROR), true)
             return
         }
 
-        // We have an actual connection: send the message
+        // We have an actual connection: send the message. While the attempt is running the message
+        // does not count as unsent, because the server may still accept it.
+        unsentMessageIds.remove(message.id)
         upsertMessage(message, true)
 
         val obs =
@@ -551,7 +560,10 @@
                 .observeOn(schedulerProvider.mainScheduler)
 
         obs.subscribeBy(
-            onError = { handleSendError(it, message) },
+            onError = {
+                unsentMessageIds.add(message.id)
+                handleSendError(it, message)
+            },
             onSuccess = { replaceMessage(it, message) },
         )
     }
@@ -649,14 +661,24 @@
         )
     }
 
+    /**
+     * Deletes a message through the API, or only from the list when it failed to send.
+     */
     fun deleteMessage(message: UserMessage) {
+        // A message that failed to send is discarded locally, so this works offline too.
+        if (unsentMessageIds.remove(message.id)) {
+            removeMessage(message)
+            return
+        }
+
         // When offline an UnknownHostException is shown and the message stays in the list.
         if (!appStateManager.isNetworkConnected()) {
             showError(UnknownHostException(), "Can't delete message")
             return
         }
 
-        // Removed before the request; handleDeleteError puts it back if the request fails.
+        // Delivered or still being sent: removed before the request; handleDeleteError puts it
+        // back if the request fails.
         removeMessage(message)
 
         val obs =
